When the blacklist screen is offline, every load attempt only shows the "network is down" toast and is then forgotten. A pull-to-refresh, a scroll to the list footer or a tap on the no-data text all stop there. Nothing tries again once the connection comes back. The footer spinner can keep spinning, and a tapped no-data text stays hidden, so the user has to find the right gesture again. The screen should remember the request that was turned away for lack of network and run it automatically as soon as connectivity returns.

Today `loadUsers` starts with a network check. If `AppUtils.isNetworkAvailable` fails, it shows the toast, stops the pull spinner if it is refreshing, and returns. The arguments it was called with are then lost. All three entry points lead to this dead end. The pull-refresh listener, the tap on `noDataText` (which hides the text and sets `retryRequested` first) and `LoadMoreScrollListener` (which makes the footer and its progress bar visible before it calls `loadUsers`) all end the same way. The load-more case is the worst. The footer progress bar is left visible, and a new attempt needs `lastVisibleItem == userList.size()` plus another scroll-state change.

I want the activity to keep the last request that the network check turned away and to replay it once the network is back. I will store the three boolean arguments plus a flag that says a request is pending. Keeping the exact arguments is simpler and more faithful than guessing from the list state. A blocked pull-to-refresh replays as a refresh. A blocked load-more replays as a load-more. A blocked no-data tap replays as `(false, false, false)`. That last one still takes the `retryRequested` branch, because nothing clears that flag.

To learn when the network returns, I will register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onCreate` next to the existing cancel receiver and unregister it in `onDestroy`, the same way. I keep it as a separate receiver rather than adding the action to the existing filter. The cancel receiver is its own class and probably knows nothing about connectivity. Mixing the two would mean changing code in another file. The new receiver does nothing unless a request is pending and `AppUtils.isNetworkAvailable` now returns true. It clears the pending flag before it calls `loadUsers`, so it replays at most once per blocked request. The action is a sticky broadcast and is delivered right after registration. At that point nothing is pending, so that first delivery does nothing.

Two ordering points matter. The pending flag must be cleared by any call that gets past the network check, not only by the receiver. If the user pulls to refresh after the connection returns but before the broadcast arrives, that newer request supersedes the old one. Without the reset, the late broadcast would replay a stale load-more on top of it. So I clear the flag right after the network check, before the `userId` and `loading` guards. The second point is that `page` is only incremented inside the load-more branch, after all the guards. A blocked load-more therefore has not moved `page`, and the replay advances it exactly once.

Take a list with 20 users and the phone offline. The user scrolls to the footer, and `onScrollStateChanged` shows the progress bar and calls `loadUsers(false, true, false)`. Today that gives a toast and nothing else: the spinner stays, `page` stays 1, and a reconnect changes nothing. With the change, the call records refresh=false, loadMore=true, retry=false. When the connectivity broadcast arrives with the network up, the receiver calls `loadUsers(false, true, false)`. That passes the guards, increments `page` to 2 and fetches with offset -1.

Now take a pull-to-refresh while offline. Today the spinner is stopped and the request is dropped. Afterwards it is recorded as refresh=true. On reconnect, the replay turns the spinner back on, resets `page` to 1 and fetches with offset 0, as a manual refresh would.

Some edge cases. If `userId` is -1, the replay reaches the `userId` guard and returns, as any call would. If a load is already in flight when the broadcast arrives, `loading` turns the replay away after the pending flag has been cleared. That is acceptable, because a load is already running. Several blocked calls in a row keep only the last one, which is the most recent thing the user asked for. I also need the `Context` and `ConnectivityManager` imports, and the class header comment must now speak of two receivers.

A test should pin down three things. A blocked load-more followed by a connectivity broadcast with the network up calls the load-more path once and moves `page` from 1 to 2. A broadcast with the network still down, or with nothing pending, starts no task. A successful manual call made between the blocked call and the broadcast leaves nothing for the receiver to replay.

@@ -3,14 +3,17 @@
  * tap on the no-data text and scrolling to the list footer all call loadUsers. loadUsers checks
  * the network, the user id and the in-flight flag, then picks the page and offset and starts
  * LoadUsersTask. The paging fields are package-private, so the helper classes constructed with
- * this activity can read and update them, and the adapter draws from userList. A broadcast
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * this activity can read and update them, and the adapter draws from userList. Two broadcast
+ * receivers are registered in onCreate and unregistered in onDestroy; the second one replays a
+ * load that was turned away while the network was down, once connectivity returns.
  */
 package com.telrivo.android.my;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -66,6 +69,26 @@
 	private int lastVisibleItem;
 	// 接收广播
 	private BroadcastReceiver cancelReceiver = new CancelShieldReceiver(this); 
+
+	/**
+	 * Set when loadUsers is turned away because the network is down; the blocked* fields keep the
+	 * arguments of that call so it can be run again once the network is back.
+	 */
+	private boolean blockedByNetwork = false;
+	private boolean blockedRefresh;
+	private boolean blockedLoadMore;
+	private boolean blockedRetry;
+	// 网络恢复后重新加载
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!blockedByNetwork || !AppUtils.isNetworkAvailable(BlackUserActivity.this)){
+				return;
+			}
+			blockedByNetwork = false;
+			loadUsers(blockedRefresh, blockedLoadMore, blockedRetry);
+		}
+	};
 		
 	private int userId;
 	
@@ -92,6 +115,9 @@
 		IntentFilter filter = new IntentFilter();// 注册广播
 		filter.addAction("com.android.telrivo.cancleshieldinguser");
 		registerReceiver(cancelReceiver,filter);
+
+		IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver,networkFilter);
 
 	}
 
@@ -144,6 +170,12 @@
 		if(!AppUtils.isNetworkAvailable(this)){
 			AppUtils.showToast("你的网络正在开小差儿");
 
+			// Remembered so that networkReceiver can run this request again when the network returns.
+			blockedByNetwork = true;
+			blockedRefresh = refresh;
+			blockedLoadMore = loadMore;
+			blockedRetry = retry;
+
 			// Stops the pull spinner so it does not keep spinning after the offline toast.
 			if(refreshLayout.isRefreshing()){
 				refreshLayout.setRefreshing(false);
@@ -152,6 +184,9 @@
 			
 		}
 		
+		// Any request that gets past the network check supersedes one that was turned away.
+		blockedByNetwork = false;
+
 		if(userId == -1)
 			return;
 			
@@ -216,6 +251,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(cancelReceiver);
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
 
